When a community chip is removed in the post editor, the click handler filters the chosen communities through raw collection types: elements are handled as plain objects and cast by hand, and the loop sits deep inside the click branch. The compiler cannot check what goes back into the editor. The filtering should be type-checked and easy to read on its own, with results unchanged, including for a missing list.

The branch that handles a removed chip reads `pf.communities` into a raw `Iterable`, declares `remaining` as a raw `ArrayList`, walks the elements as `Object` and casts each to `CommunityInfo` only to read its id. It then adds the uncast `element` to the result. Nothing is wrong at run time, but the raw types switch off the compiler's checks exactly where a list is rebuilt and stored back in the editor. If someone added the wrong object to `remaining`, it would compile with at most an unchecked warning and fail later, somewhere else.

The loop is also a self-contained question, namely which communities are left without this one, yet it is spread over an if/else inside a switch case, with `remaining` assigned in two branches. I want the branch to state the step in one line and leave the filtering to a small private static method, `withoutCommunity`, which takes the current communities and the removed one and returns an `ArrayList<CommunityInfo>`. Just adding type arguments in place would fix the raw types but keep the nesting. Calling `removeIf` on the existing list would be shorter, but it changes the list in place, while today a new list is built and assigned; it would also fail on a list that does not allow modification. A stream would need its own null handling and a collector for no gain.

With communities whose ids are A, B and C and the chip for B removed, the present loop adds A and C to a new list, and the typed loop does the same in the same order. With a single community A and its chip removed, both give an empty list, so the choose-community hint still comes back. With a null list, the present else branch sets `remaining` to null; the method returns null at the start, so `pf.communities` is still assigned null and not an empty list. I keep `Intrinsics.areEqual` for the comparison, so two null ids still count as equal and every entry sharing the removed id is dropped.

The parameter is an `Iterable<? extends CommunityInfo>`, because the method only reads from it, and this accepts a list declared with either an exact or a wildcard element type. The field in `PostEditorActivity` is probably a list of `CommunityInfo`, given the cast made today; that declaration still has to be checked against the typed assignment. The return type stays `ArrayList`, so the assignment asks for nothing broader than it gets now. `PostEditorActivity` builds this listener with itself, the chip, the community and kind 1, and that call is unaffected because the constructor keeps its signature.

A test should pin down the filtering through a click with kind 1: a middle entry removed with the order of the others kept, duplicates of the removed id all dropped, the last entry leaving an empty list, and a null list staying null. The comments about id matching and the null case move along with the code they describe, so they stay true.

@@ -62,24 +62,7 @@
                     throw null;
                 }
                 pfBinding.cgChosenList.removeView((View) chip);
-                Iterable communities = pf.communities;
-                ArrayList remaining;
-                if (communities != null) {
-                    // keep every community except the one whose chip was removed
-                    remaining = new ArrayList<>();
-                    for (Object element : communities) {
-                        CommunityInfo it = (CommunityInfo) element;
-                        // Entries are matched by community id, and areEqual treats two null ids as
-                        // equal. For example, with communities [A, B, C] and B's chip removed, the
-                        // result is [A, C], and every entry that shares B's id is dropped.
-                        if (!Intrinsics.areEqual(it.getCommunityId(), info.getCommunityId())) {
-                            remaining.add(element);
-                        }
-                    }
-                } else {
-                    // A null list stays null and is not replaced by an empty list.
-                    remaining = null;
-                }
+                ArrayList<CommunityInfo> remaining = withoutCommunity(pf.communities, info);
                 pf.communities = remaining;
                 // The choose-community hint comes back both when the list is null and when the
                 // last community was just removed.
@@ -116,6 +99,27 @@
     }
 
     /**
+     * Returns a new list with every community except the removed one, in the same order.
+     * A null list stays null and is not replaced by an empty list.
+     */
+    private static ArrayList<CommunityInfo> withoutCommunity(
+            Iterable<? extends CommunityInfo> communities, CommunityInfo removed) {
+        if (communities == null) {
+            return null;
+        }
+        ArrayList<CommunityInfo> remaining = new ArrayList<>();
+        for (CommunityInfo community : communities) {
+            // Entries are matched by community id, and areEqual treats two null ids as equal.
+            // For example, removing B from [A, B, C] gives [A, C], and every entry that shares
+            // B's id is dropped.
+            if (!Intrinsics.areEqual(community.getCommunityId(), removed.getCommunityId())) {
+                remaining.add(community);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Kind is the last argument, after the three object slots.
      */
     public SwitchClickListener(Object target, Object argument, Object data, int kind_) {
